The Gitee image-host screen forgets where the user was. Every time the activity is rebuilt, for example on rotation, a theme switch or after the process is reclaimed, it jumps back to the config tab. If the config is still incomplete, it also shows the welcome dialog again. A fresh launch always opens on the config tab, even when the repository is already set up and the user usually goes straight to uploading.

The screen should return to the tab it showed before a rebuild and greet the user only once. On a normal start it should reopen the last used tab, but only when the saved config is valid. Stored tab values that are out of range must not break the screen.

Today onCreate ignores its Bundle apart from passing it to super. The start-up loop makes only the page whose index is 0 visible. The tab bar is marked with select(0, false), and the method ends with selectTab(0, true). Nothing records selectedIndex when the activity goes away, so any rebuild starts again from the config page. The welcome dialog depends only on !config.isValid(). After a rotation the config is read again from the "gitee_image_host" preferences, and if it is still invalid the dialog opens again, even if the user just dismissed it and moved to another tab.

Take a concrete case. The user has no valid config, dismisses the dialog, opens the upload tab (index 1) and rotates the phone. With the present lines the new instance shows page 0, marks tab 0, calls selectTab(0, true) so the config page's onSelected runs, and shows the dialog a second time. The user has lost their place and been interrupted again. After the change, the saved state holds selected_tab = 1 and welcome_shown = true. onCreate sets the starting index to 1, so only page 1 is visible, tab 1 is marked, selectTab(1, true) runs the upload page's onSelected, and no dialog appears.

There are two separate sources for the starting tab. After a rebuild the saved instance state is the right source, because it describes exactly this task's screen. On a fresh start there is no Bundle. Here I want to remember the tab the user last left, across launches, so I store it in the same "gitee_image_host" preferences file that already holds the config, under a new key next to it. I add a new key and do not touch the existing "config" entry or the Flutter fallback, so data that already exists still loads the same way.

On a fresh start the remembered tab is honoured only while the loaded config is valid. The upload and directory pages need a configured repository. If the config is invalid, a fresh start shows the welcome dialog, whose button sends the user to tab 0 through ActionListener(this, 0). Opening on the upload page behind a dialog that says to configure first would be confusing, so that case stays on the config tab. After a rebuild I trust the saved state even with an invalid config, because the user chose that tab in this same task.

I put this decision in one small private method that takes the Bundle and the page count and returns an index. The index is clamped: anything below 0 or at or above pageCount becomes 0. selectTab already ignores out-of-range indices, but the start-up visibility loop and tabBar.select run before it and do not check. A stale value such as 7 in preferences would make the loop hide every page, and who knows what the tab bar would do. With three pages, a stored 7 or -1 therefore opens the config tab, and a stored 2 opens the directory tab.

The method must run after pages is filled, because it needs pages.size(), and before the visibility loop, because the loop uses the result. It also reads config, so it has to come after the preference load. Placing the call right after pages is assigned meets all three needs. The loop then compares i3 with the starting index instead of 0, and the later tabBar.select call uses the same index, so the tab bar and the visible page agree before the listener is attached.

The closing selectTab(0, true) becomes selectTab with the starting index and force still true. Force is still needed when the starting index is 0, since selectedIndex defaults to 0 and selectTab would otherwise return early and skip onSelected. For a non-zero start force does no harm. I update the comments on that call and on selectedIndex so they no longer claim the first call always targets the first tab.

For the dialog I add a public boolean field that records whether the greeting has been shown in this task. When a Bundle is present it is restored before the dialog check. The check becomes !config.isValid() && !welcomeShown, and showing the dialog sets the flag. If the user rotates while the dialog is still open, the old window goes away with the old activity and the dialog is not shown again. I accept that: the user has already seen it, and the badge in the toolbar still says the screen is unconfigured.

Saving happens in onSaveInstanceState, which writes selectedIndex and the welcome flag. The last-tab preference is written in onStop, using apply so the write does not block the main thread. Writing it from selectTab would work too, but it would hit preferences on every tap. onStop runs whenever the screen leaves the foreground, which is exactly when "where the user left off" becomes meaningful. I declare both overrides public. That widens the protected platform signatures, which is allowed, and it matches how onCreate is declared here.

I keep selectTab itself unchanged. Its range check, its early return for repeat taps, and the order of storing the index before touching the views are what the rest of the program relies on. ActionListener calls selectTab(0, false), and the tab-change listener calls selectTab with the tapped index and false. Both keep working as they do now. The status badge logic stays untouched, and the config page still hides it directly after saving.

I considered restoring the tab only through the Bundle and leaving fresh starts alone. That fixes rotation but still makes a configured user tap past the config page on every launch, which is the other half of the annoyance. I also considered an intent extra for the starting tab, but nothing launches this screen that way, so it would be unused surface.

Edge cases: a Bundle restored from an older process with no keys gives the getInt and getBoolean defaults, 0 and false, which is today's behaviour. A preferences file with no last-tab key also yields 0. An invalid config on a fresh start always yields 0, whatever is stored. The header comment needs to say where the starting tab comes from, so I update it.

A test should pin down several things. Recreating the activity with a Bundle holding selected_tab = 2 shows only the directory page, with selectedIndex equal to 2. A recreated activity with welcome_shown = true and an invalid config shows no dialog. A stored preference of 1 with a valid config opens the upload tab on a fresh start, while the same value with an invalid config opens tab 0. An out-of-range stored value such as 5 falls back to tab 0 with page 0 visible. The existing checks on statusText visibility and config fields are unaffected, since the badge and config loading do not change.

@@ -5,7 +5,10 @@
  * config is not valid. The three pages sit on top of each other in one frame, and selectTab shows
  * one of them, hides the rest, marks the matching tab and calls that page's onSelected hook.
  * onCreate must assign nav before its closing selectTab call, because selectTab throws if nav is
- * unset.
+ * unset. The tab shown at start comes from the saved instance state after a rebuild, or, on a
+ * fresh start with a valid config, from the last tab remembered in preferences; otherwise it is
+ * the config tab. The welcome dialog is shown at most once per task, so a rebuild does not
+ * repeat it.
  */
 package com.dorvitra.master.ui.tools.giteeimagehost;
 
@@ -79,9 +82,27 @@
 
     /**
      * Defaults to 0, which already equals the first tab, so the first selectTab call in onCreate
-     * has to pass force.
+     * has to pass force whenever the screen opens on the first tab.
      */
     public int selectedIndex;
+
+    /**
+     * True once the welcome dialog has been shown in this task; restored from the saved state so
+     * a rotation or other rebuild does not greet the user a second time.
+     */
+    public boolean welcomeShown;
+
+    /** Bundle key for the tab that was showing when the activity was torn down. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /** Bundle key carrying welcomeShown across a rebuild. */
+    private static final String STATE_WELCOME_SHOWN = "welcome_shown";
+
+    /**
+     * Key in the "gitee_image_host" preferences, next to "config", for the tab the user last left
+     * the screen on.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
 
     public GiteeImageHostActivity() {
         this.dpConverter = new DpConverter(this, 0);
@@ -180,7 +201,10 @@
 
         pages = CollectionsKt.listOf(new Page[]{monthData, category, collectionUtil});
 
-        // Only the first page starts visible
+        // Decided once the pages exist, since out-of-range values are checked against their count.
+        int initialIndex = resolveInitialTab(bundle, pages.size());
+
+        // Only the starting page is visible at first
         Iterator<? extends Page> iterator = pages.iterator();
         int i3 = 0;
         while (iterator.hasNext()) {
@@ -193,9 +217,9 @@
                 throw null;
             }
 
-            // 0 is View.VISIBLE and 8 is View.GONE, so only index 0 is shown at start.
+            // 0 is View.VISIBLE and 8 is View.GONE, so only initialIndex is shown at start.
             int m;
-            if (i3 == 0) {
+            if (i3 == initialIndex) {
                 m = 0;
             } else {
                 m = 8;
@@ -271,20 +295,65 @@
             tabBar.addView(tabView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
             tabIndex = nextTabIndex;
         }
-        tabBar.select(0, false);
+        // Marked before the listener is attached, so the tab bar agrees with the visible page.
+        tabBar.select(initialIndex, false);
         tabBar.setOnTabChanged(new DpConverter(this, 1));
         // Must be set before the selectTab call at the end, which reads nav.
         nav = tabBar;
         linearLayout.addView(tabBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(linearLayout);
-        // With an invalid config a dialog is shown; ActionListener(this, 0) is the listener passed
-        // for its button.
-        if (!config.isValid()) {
+        // With an invalid config a dialog is shown once per task; ActionListener(this, 0) is the
+        // listener passed for its button. A rebuilt activity restores welcomeShown from its saved
+        // state, so a rotation does not show the dialog again.
+        if (bundle != null) {
+            welcomeShown = bundle.getBoolean(STATE_WELCOME_SHOWN, false);
+        }
+        if (!config.isValid() && !welcomeShown) {
+            welcomeShown = true;
             DialogUtils.showDialog(this, "\u6b22\u8fce\u4f7f\u7528Gitee\u56fe\u5e8a\u5de5\u5177", "\u8bf7\u5148\u5728\u914d\u7f6e\u9875\u9762\u5b8c\u6210Gitee\u4ed3\u5e93\u4fe1\u606f\u7684\u8bbe\u7f6e\uff0c\u7136\u540e\u5373\u53ef\u5f00\u59cb\u4e0a\u4f20\u56fe\u7247\u3002", "\u53bb\u914d\u7f6e", new ActionListener(this, 0), 16);
         }
-        // force is needed because selectedIndex is already 0; without it selectTab would return
-        // early and the first page's onSelected would not run.
-        selectTab(0, true);
+        // force is needed when initialIndex is 0, because selectedIndex is already 0; without it
+        // selectTab would return early and the first page's onSelected would not run. For any
+        // other starting tab force is harmless.
+        selectTab(initialIndex, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a rebuilt screen returns to the same tab without a second
+        // greeting.
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex);
+        outState.putBoolean(STATE_WELCOME_SHOWN, welcomeShown);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Remembered for the next fresh start; resolveInitialTab honours it only while the config
+        // is valid.
+        getSharedPreferences("gitee_image_host", 0).edit().putInt(PREF_LAST_TAB, selectedIndex).apply();
+    }
+
+    /**
+     * Picks the tab the screen opens on. A rebuilt activity returns to the tab it showed before;
+     * a fresh start reopens the tab the user last left, but only while the loaded config is valid,
+     * since the upload and directory pages need a configured repository. Any index outside 0 until
+     * pageCount falls back to the first tab.
+     */
+    private int resolveInitialTab(Bundle bundle, int pageCount) {
+        int index;
+        if (bundle != null) {
+            index = bundle.getInt(STATE_SELECTED_TAB, 0);
+        } else if (config.isValid()) {
+            index = getSharedPreferences("gitee_image_host", 0).getInt(PREF_LAST_TAB, 0);
+        } else {
+            index = 0;
+        }
+        if (index < 0 || index >= pageCount) {
+            return 0;
+        }
+        return index;
     }
 
     /**
